The tests look up a list row by position, but the lookup only works when that row already happens to be laid out in the window. If a list is longer than the window can show, asking for a later position ends in a bare null failure, even though the adapter has the row and a user could scroll to it. The outcome then depends on screen size rather than on the app. Any position the adapter holds should be reachable, in either direction, and the theme tab's category and painting lists should be exercised on a narrow window. A position the adapter does not have must still fail the test.

The item helper idles the main looper and then returns findViewHolderForAdapterPosition(position)!!.itemView. Idling deals with work that a click has queued, such as an adapter change or a pending layout. It does nothing about rows that the layout never produced. RecyclerView only keeps holders attached for the rows its layout manager has placed, so the lookup gives null for a row that lies past the edge, and the !! turns that into a null pointer failure.

That failure says the wrong thing. The KDoc promises that the test fails when a position has no holder, and the tests use this as if it meant that the row is missing. In truth the row may well be in the adapter and merely be off screen. The marked helper makes this sharper, since it asks for every position from 0 until itemCount, so a single row that does not fit breaks the whole check. Whether the current layouts overflow at the default test size probably depends on item widths and on how the lists are nested. I can't settle that from the helper, but the helper should not depend on it.

Take a category row with five entries in a window that only fits positions 0 to 2. Today item(1) returns its view, while item(4) idles, finds null and throws. With the new behaviour item(1) takes the same path as before, and item(4) finds no holder, scrolls to 4, idles so that the layout runs, and returns the view. For item(5) on the same row, scrolling has no row to bring in, the second lookup is null as well, and the !! still fails the test. That last case matters, because reaching rows must not hide a row that is really absent.

I want the scroll to happen only when the first lookup finds nothing. Scrolling on every call would be shorter, but it would ask for another layout pass on rows that are already there and could move a list for no reason. The first idle has to stay ahead of the check too: right after a click the adapter may have changes pending, and both the lookup and the scroll should see the settled list. The second idle is needed because scrollToPosition only requests a layout and does not perform one.

Forcing a huge window for the whole class is the other obvious route. It would make the lookups succeed by hiding the limit, and it would break again with a longer list or wider items. Calling the adapter's bind methods by hand would skip the real layout and click wiring that these tests are meant to drive. Scrolling is what a user does, and it keeps the views real.

There is one side effect. After marked has walked a long row, the row may be left scrolled towards its end, and position 0 may have been recycled. That is harmless as long as every access goes through item, which scrolls back when it has to. Since marked reads the marker's visibility straight after each lookup, it never holds on to a view that a later scroll could rebind. I note the scroll position in its KDoc, and the file's opening comment also needs to say that idling alone is not what makes holders exist.

The new coverage should pin down movement both ways on a window 240dp wide, set with Robolectric's Config qualifiers. Clicking categories 4, 0 and 2 in that order, and expecting exactly the clicked position to be marked each time, makes the row go to its end and back between full walks. Reading the title at position 0 afterwards, 卡通, shows that the right row comes back rather than some recycled one.

For the paintings, category 2 ends up selected and its grid holds eight entries. Asking for 7, then 0, then 1 and comparing each with getChildAdapterPosition shows that the returned view really belongs to the requested position, without tying the test to particular paintings. None of this needs a painting click, so the case stays clear of the member check and starts no activity from the grid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's theme tab and number paint tab and for the number paint
  * activity, driving their RecyclerViews by position. The main looper is idled before each item
- * lookup, so queued work runs and view holders exist. Category rows are checked through marked,
+ * lookup so queued work runs, and a position that is not laid out is scrolled to, so that its view
+ * holder exists whatever the window size. Category rows are checked through marked,
  * which lists the positions whose marker image is visible, and the painting grid's count must
  * change with the chosen category. Painting clicks open the member center for a non-member; after
  * setMember(true) they start ColorPaintActivity with the svg path and the category title as
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import com.example.module_number_paint.R as PaintR
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,16 +54,23 @@
 
     /**
      * Idles before each lookup because a click just made can queue adapter or layout work that
-     * must run first. The !! fails the test if that position has no holder.
+     * must run first. A row outside the window has no holder until the list is scrolled to it, so
+     * that is done when the first lookup finds none. The !! fails the test if the position still
+     * has no holder then, as for one the adapter does not have.
      */
     private fun RecyclerView.item(position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
      * Positions in the row whose item_chunk_img is visible. Each call here expects exactly one,
-     * the selected category.
+     * the selected category. A row longer than the window may be left scrolled towards its end, so
+     * read its views through item afterwards.
      */
     private fun marked(row: RecyclerView) = (0 until row.adapter!!.itemCount).filter {
         row.item(it).requireViewById<View>(R.id.item_chunk_img).visibility == View.VISIBLE
@@ -94,6 +103,30 @@
         assertEquals(ColorPaintActivity::class.java.name, started.component!!.className)
         assertEquals("svg/1166.svg", started.getStringExtra("path"))
         assertEquals("古风", started.getStringExtra("title"))
+    }
+
+    /**
+     * A narrow window leaves less room for the lists, so this goes to their ends and back to show
+     * that every position can be reached and that the view returned belongs to it.
+     */
+    @Test
+    @Config(qualifiers = "w240dp-h470dp")
+    fun themeTabListsAreReachableByPositionOnANarrowWindow() {
+        val home = home()
+        val view = home.supportFragmentManager.findFragmentByTag("tab0")!!.requireView()
+        val categories = view.requireViewById<RecyclerView>(R.id.number_paint_rv2)
+        val grid = view.requireViewById<RecyclerView>(R.id.number_paint_rv3)
+        for (position in listOf(4, 0, 2)) {
+            categories.item(position).performClick()
+            assertEquals(listOf(position), marked(categories))
+        }
+        assertEquals("卡通", categories.item(0).requireViewById<TextView>(R.id.item_chunk_title).text)
+
+        // Category 2 is the last one clicked, so the grid holds its 8 paintings.
+        assertEquals(8, grid.adapter!!.itemCount)
+        for (position in listOf(7, 0, 1)) {
+            assertEquals(position, grid.getChildAdapterPosition(grid.item(position)))
+        }
     }
 
     @Test
